A run that starts silently and is later asked to check actively leaves the active caller half informed. If the download is already under way when the CHECK_ACTIVE request arrives, the caller gets onCheckActive. It then sees progress callbacks without ever receiving onDownloadStart, and it learns nothing about how far the download has got until the next chunk is reported. A late active request should bring the caller fully up to date: the start of the download should be reported once, and the current progress should be reported right away.

Today onStartCommand overwrites checkWay on every call. When the service is already started and the new request is CHECK_ACTIVE, it only calls onCheckActive. The comment above that branch says this deliberately turns hooks on for a run already in progress. The hooks themselves are gated in MsgHandler. onDownloadStart fires only if checkWay is CHECK_ACTIVE at the moment MSG_DOWNLOAD_START is handled. onDownloadProgress fires only if checkWay is CHECK_ACTIVE when a MSG_DOWNLOAD_PROCESSING message arrives.

That timing causes the gap. Suppose the run began with CHECK_SILENT and MSG_DOWNLOAD_START has already been handled. The worker threads are writing, and onDownloadStart was skipped because checkWay was silent at that moment. When the active request comes in, the subclass gets onCheckActive. After that, the next PROCESSING message produces onDownloadProgress with no preceding onDownloadStart. A subclass such as MyUpdateService overrides all of these hooks and probably sets up its progress display in onDownloadStart. It is left receiving progress for a download it was never told had begun.

There is also a gap in time. Nothing is reported between the active request and the next chunk, because the handler does not remember the last arg1 it saw. When checkWay was silent, the PROCESSING case simply dropped the value.

A concrete case shows both problems. Take apkSize of 4,194,304. The last PROCESSING message, handled while silent, carried arg1 of 1,048,576. The next one will carry, say, 1,310,720. Under the present lines, the active request yields onCheckActive and then nothing. Later comes onDownloadProgress(1310720, 4194304), never preceded by onDownloadStart. Under the new lines, the same request yields onCheckActive, then onDownloadStart, then onDownloadProgress(1048576, 4194304) immediately. The later chunk arrives as onDownloadProgress(1310720, 4194304) as before.

To do this, the service has to remember three things on the main thread. The first is whether a download is running. The second is the last published size. The third is whether onDownloadStart has already been called for this run.

A download is running from the moment MsgHandler handles MSG_DOWNLOAD_START until it handles MSG_DOWNLOAD_ERROR or MSG_DOWNLOAD_FINISHED. The published size is arg1 of the latest MSG_DOWNLOAD_PROCESSING. It has to be stored whatever checkWay is, which is the point of keeping it at all. The start flag is set whenever onDownloadStart actually runs. That happens in two places: in the START case when checkWay is already active, and in the replay.

All three fields are touched only from handleMessage, onStartCommand and onDestroy. All run on the main thread, because the handler is created in onCreate on the main thread. So this needs no synchronisation, and it matches the header comment's account of how the worker threads hand data over.

I keep onCheckActive exactly where it is and call it first. Only then, if a download is running, do I replay the state. Existing subclasses keep the callback they get today, and the extra callbacks come after it in the same order a fresh active run would produce: start, then progress.

The replay calls onDownloadStart only if the start flag is still false. A run that went active, then silent, then active again must not report the start twice. Progress, by contrast, is replayed on every active request while downloading. A caller that drops back to silent and returns has missed progress in between and needs the current figure.

I considered simply calling onDownloadStart in onStartCommand whenever the previous checkWay was not CHECK_ACTIVE. That is wrong in the active, silent, active sequence. It also does nothing for the missing progress figure. So a separate flag plus a stored size is the smaller correct answer.

I also considered a different approach: not gating progress storage on checkWay, and instead moving onDownloadStart into the PROCESSING case whenever it had not yet fired. That would still leave the caller waiting for the next chunk. It would also change when onDownloadStart fires for ordinary active runs, which today is right after startDownload.

Several edge cases need to hold. An active request that arrives before MSG_DOWNLOAD_START is unaffected, because downloading is still false. The START case then sees CHECK_ACTIVE and reports the start normally, setting the flag so no replay repeats it. An active request after the local file already matched its MD5 never sees downloading as true, because checkLocalApk goes straight to MSG_DOWNLOAD_FINISHED. A resumed download whose first chunk has not arrived replays a size of 0 against apkSize. That is the truthful figure the service knows at that point. MSG_DOWNLOAD_ERROR can also come from handleVersionInfo before any download. Clearing downloading there is harmless.

onDestroy resets the three fields alongside started, so nothing from one run could leak into a later one on the same instance. The comment on the onStartCommand branch has to describe the replay, and the fields need a comment stating when each is updated.

A test should drive a silent start and feed the handler a START message and a PROCESSING message with arg1 of 1,048,576. It should then deliver an active start command and assert three callbacks in order: onCheckActive, onDownloadStart, onDownloadProgress(1048576, apkSize). A second active command should produce onCheckActive and onDownloadProgress but no second onDownloadStart. An active command after FINISHED or ERROR should produce only onCheckActive. A run that is active from the start should see onDownloadStart exactly once, exactly as today.

@@ -49,6 +49,14 @@
     protected int upgradeType = 0;//更新方式
     protected int checkWay = CHECK_SILENT;//检查更新方式
     private boolean started = false;
+    // Download state, read and written only on the main thread, so that a CHECK_ACTIVE request
+    // arriving mid-run can bring the hooks up to date: downloading is true between handling
+    // MSG_DOWNLOAD_START and handling MSG_DOWNLOAD_ERROR or MSG_DOWNLOAD_FINISHED, publishedSize is
+    // the last arg1 of MSG_DOWNLOAD_PROCESSING whatever checkWay was, and startReported records
+    // whether onDownloadStart has already been called for this run.
+    private boolean downloading = false;
+    private int publishedSize = 0;
+    private boolean startReported = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,7 +75,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // checkWay is overwritten on every start, so a later CHECK_ACTIVE request turns hooks on
         // for a run already in progress and calls onCheckActive instead of starting a second
-        // check.
+        // check. If the download is already running, the hooks are then replayed after
+        // onCheckActive: onDownloadStart once per run if it has not been called yet, and
+        // onDownloadProgress with the last known size, so an active caller does not have to wait
+        // for the next chunk to learn how far the run has got.
         checkWay = intent.getIntExtra(CHECK_WAY, CHECK_SILENT);
         if (!started) {
             started = true;
@@ -75,6 +86,9 @@
             startVersionCheck();
         } else if (checkWay == CHECK_ACTIVE) {
             onCheckActive();
+            if (downloading) {
+                replayDownloadState();
+            }
         }
         // 2 is Service.START_NOT_STICKY: if the process is killed, the system does not recreate
         // the service.
@@ -85,6 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         started = false;
+        downloading = false;
+        publishedSize = 0;
+        startReported = false;
     }
 
     private void startVersionCheck() {
@@ -172,6 +189,18 @@
         }
     }
 
+    /**
+     * Brings a caller that switched to CHECK_ACTIVE during a download up to date. Runs on the main
+     * thread, where MsgHandler also updates downloading, publishedSize and startReported.
+     */
+    private void replayDownloadState() {
+        if (!startReported) {
+            startReported = true;
+            onDownloadStart();
+        }
+        onDownloadProgress(publishedSize, apkSize);
+    }
+
     protected abstract void onCheckActive();
 
     protected abstract void onDownloadStart();
@@ -206,19 +235,25 @@
                     break;
                 case MSG_DOWNLOAD_START:
                     service.startDownload();
+                    service.downloading = true;
                     // startDownload runs first, so onDownloadStart is called after the worker
-                    // threads have started.
+                    // threads have started. When checkWay is not CHECK_ACTIVE yet, the call is
+                    // left for a later active request to replay.
                     if (service.checkWay == CHECK_ACTIVE) {
+                        service.startReported = true;
                         service.onDownloadStart();
                     }
                     break;
                 case MSG_DOWNLOAD_ERROR:
+                    service.downloading = false;
                     if (service.checkWay == CHECK_ACTIVE) {
                         service.onUpdateFailed();
                     }
                     service.stopSelf();
                     break;
                 case MSG_DOWNLOAD_PROCESSING:
+                    // Stored whatever checkWay is, so a later active request can replay it.
+                    service.publishedSize = msg.arg1;
                     if (service.checkWay == CHECK_ACTIVE) {
                         // arg1 is the cumulative byte count; for example, 1,048,576 of an apkSize
                         // of 4,194,304 is 25%.
@@ -226,6 +261,7 @@
                     }
                     break;
                 case MSG_DOWNLOAD_FINISHED:
+                    service.downloading = false;
                     // The broadcast goes out before the MD5 check, so receivers are told even when
                     // the file then proves corrupt.
                     Intent intent = new Intent("NEW_VERSION");
